Starting the VPN has no time limit. Once the core is asked to start the tunnel, the manager waits for a callback indefinitely. If the core never answers, observers keep seeing a start in progress with no error to show.

Let whoever creates the manager optionally limit how long a start may take. When the limit passes without a result, the attempt should be abandoned: the core is told to stop, and observers see a connection error, unless a more specific error is already set. Without a configured limit, everything must behave as it does today.

The last thing `applyFileDescriptor` does is pass the descriptor to `renvoVel.coreVpnStart`. After that call the manager has no means of its own to notice that nothing came of it. The state moves on only when something assigns it, and at this point that is probably the core's listener callback. If the callback never arrives, the state stays at `StartInProgress` and `error` stays as it was, so observers get no signal to act on.

The manager is the right place for a limit because it owns both `state` and `error`, and their setters are private. A caller could run its own timer and call `stop()`, but it could not publish a connection error through this object. It would also have to track every state change to know when its timer is obsolete. `VpnServer` builds the manager and also calls `start`, `stop` and `restart`, so a limit kept inside the manager spares it that bookkeeping.

I make the limit an optional constructor parameter, `startTimeoutMillis`, with `null` meaning no limit. It goes last, after `listeners`, so existing positional calls keep their meaning. `VpnRulesTest` constructs the manager with five arguments and must still compile. With `null`, `scheduleStartTimeout` returns before it launches anything, so a unit test without a main dispatcher gains no new dependency on one. I choose no default duration, because a slow but healthy network could then start failing where it succeeds today.

The timer is armed immediately before `coreVpnStart`, after the descriptor has been obtained. Arming it earlier would count the descriptor setup against the limit, and the timer could then fire before there is a tunnel to stop. Arming it after the call would leave a window in which the core reports success synchronously and a pointless timer is created afterwards. The consequence is that a provider which itself blocks is not covered, and that seems the right boundary for this option.

For cancellation I use the `state` setter rather than individual callbacks. Every assignment cancels `startTimeoutJob` and clears it, so a successful start, a user stop and a failure reset all end the wait through the same path. It also means that a timer from one attempt cannot survive into the next, because a new attempt has to assign the state first. The KDoc on `state` lists what each assignment does, so it has to mention this as well.

Take a limit of 30000 and a core that never answers. Today the state is `StartInProgress`, the error is null, and nothing changes at 30000 ms or later. With the new code, observers first receive `StartInProgress` with a `Connection` error, then `DisconnectInProgress` with the same error, and `coreVpnStop` is called. If the core instead reports a start after 4000 ms and the state becomes `Started`, the assignment cancels the timer and nothing happens at 30000 ms.

On expiry I set the error before the state. If the core answers `coreVpnStop` quickly, the later states are then already accompanied by the reason. An error that is already present is kept, because an authentication failure explains a stalled start better than a generic connection error does. Observers still hear about the expiry in that case, since the change to `DisconnectInProgress` resends the state together with the existing error.

The expiry does not go through `stop()`, since that method returns with a warning when `state.isStoppable` is false. I still have to check whether `StartInProgress` counts as stoppable, and the timeout should not depend on the answer. So I move the two statements that perform the disconnect into a private `disconnect()`, which both paths use. `stop()` keeps its checks and performs the same assignment and core call as before.

One detail looks suspicious but is safe: `disconnect()` assigns the state from inside the timer's own coroutine, so the setter cancels the job that is currently running. Cancellation takes effect only at a suspension point, and there is none after `delay`, so `coreVpnStop` is still reached. The handler also rechecks that the state is `StartInProgress`, which covers an expiry that was already queued when the state changed. Core callbacks may arrive on another thread, so a result landing at the exact moment of expiry can still race with that check, and I accept that for a limit measured in seconds.

Tests should use a test main dispatcher with virtual time and a core double that stays silent. They should pin that expiry produces the two notifications in order and exactly one `coreVpnStop`, that a start reported before the limit leads to no stop, and that an existing `Auth` error survives. One more case should leave the limit unset, advance the clock a long way, and expect the state to remain `StartInProgress`.

@@ -22,7 +22,9 @@
 import com.renvovel.core.VpnServiceConfiguration
 import com.renvovel.core.entity.RenvoVelError
 import com.renvovel.core.entity.RenvoVelState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -32,7 +34,12 @@
     private val storage: VpnPreferencesStorage,
     private val localStorage: LocalStorage,
     private val onStateChanges: (RenvoVelState, RenvoVelError?) -> Unit,
-    listeners: List<RenvoVelListener> = emptyList()
+    listeners: List<RenvoVelListener> = emptyList(),
+    /**
+     * How long to wait for the core after coreVpnStart before the attempt is abandoned, in
+     * milliseconds. Expected to be positive; null means there is no limit.
+     */
+    private val startTimeoutMillis: Long? = null
 ) {
 
     /**
@@ -85,12 +92,19 @@
     private val mainScope = MainScope()
 
     /**
-     * Each assignment logs, sets localStorage.vpnConnected to true only for Started, and resends
-     * the state with the current error.
+     * Pending start timeout, or null while no start is being waited for.
+     */
+    private var startTimeoutJob: Job? = null
+
+    /**
+     * Each assignment logs, ends a pending start timeout, sets localStorage.vpnConnected to true
+     * only for Started, and resends the state with the current error.
      */
     var state: RenvoVelState = RenvoVelState.Unknown()
         private set(value) {
             Timber.d("set state: from $field to $value")
+            startTimeoutJob?.cancel()
+            startTimeoutJob = null
             field = value
             localStorage.vpnConnected = value is RenvoVelState.Started
             resendState()
@@ -177,10 +191,44 @@
             Timber.w("Vpn state is not stoppable: $state")
             return
         }
+        disconnect()
+    }
+
+    /**
+     * Shared by stop and the start timeout; callers check the state beforehand.
+     */
+    private fun disconnect() {
         // Only the in-progress state is set here; Stopped and Done arrive later through the
         // onStopped callback.
         state = RenvoVelState.DisconnectInProgress()
         renvoVel.coreVpnStop()
+    }
+
+    /**
+     * Does nothing when no limit is configured. The state setter cancels the job as soon as the
+     * start has any outcome.
+     */
+    private fun scheduleStartTimeout() {
+        val timeout = startTimeoutMillis ?: return
+        startTimeoutJob = mainScope.launch {
+            delay(timeout)
+            onStartTimeout(timeout)
+        }
+    }
+
+    private fun onStartTimeout(timeout: Long) {
+        // The state may have changed after the delay ended but before this code got to run.
+        if (state !is RenvoVelState.StartInProgress) {
+            return
+        }
+        Timber.w("Vpn did not start within $timeout ms, stopping it")
+        // Set before disconnecting, so the following states are sent with the reason. An error
+        // that is already present is more specific and is kept.
+        if (error == null) {
+            error = RenvoVelError.Connection()
+        }
+        // This cancels the job that is running now, which is harmless: nothing suspends any more.
+        disconnect()
     }
 
     /**
@@ -222,6 +270,8 @@
                     session = "vpn"
                 )
             )
+        // Armed before the call, so that an outcome reported during coreVpnStart cancels it.
+        scheduleStartTimeout()
         renvoVel.coreVpnStart(fileDescriptor)
     }
 
